The settings window's Controls tab offers only an invert-Y toggle, so players have no way to change how fast mouse look turns the view. Add a mouse sensitivity setting to that tab. Like invert-Y, other code should be able to poll it for changes.

The Controls tab holds a single boolean property, "Invert Y". It is bound by bean name to getInvertY and setInvertY, which are backed by a VersionedHolder<Boolean>. Other code polls that value through createInvertYRef, and AvatarState already takes such a reference. Nothing comparable exists for look speed, so any sensitivity is fixed in whatever code consumes mouse input.

I follow the invert-Y pattern exactly. A VersionedHolder<Float> starts at 1f, and a float getter and setter sit beside the invert-Y accessors. A method hands out a VersionedReference<Float> for pollers. The Controls PropertyPanel gets a float property through addFloatProperty, which the Rendering tab already uses. I could use a plain float field, but then callers could not tell when the value changes without comparing it themselves. The versioned holder is the mechanism this class already exposes for that. The getter and setter must be named getMouseSensitivity and setMouseSensitivity, because the panel binds them by the bean name "mouseSensitivity". I update the existing comment about bean-name binding so it covers both properties.

I set the slider range to 0.1f through 5, with a step of 0.1f. The lower bound keeps the value above zero, so the view cannot stop turning when the slider is dragged to the far left. The setter itself does not clamp, because programmatic callers may have reasons to go outside the slider range. Existing callers are unaffected: invert-Y, the debug panel and tab repositioning keep their current lines. The input code, probably AvatarState, will still have to take a reference and scale its look rotation by the value. Until then the setting has no effect in game.

Today getMouseSensitivity does not exist, and the Controls tab shows one row. With the new lines a fresh state returns 1.0. Dragging the slider to 2.5 makes getMouseSensitivity return 2.5, and a reference created earlier should report a change on its next update(). A test should check the default of 1.0 and that setMouseSensitivity(0.5f) round-trips through the getter and through a reference.

@@ -41,6 +41,7 @@
 
     private VersionedReference<TabbedPanel.Tab> currentTabRef;
     private VersionedHolder<Boolean> invertY = new VersionedHolder<>(false);
+    private VersionedHolder<Float> mouseSensitivity = new VersionedHolder<>(1f);
     
     /**
      * Starts hidden, so the window appears only once something enables this state.
@@ -80,6 +81,18 @@
         return invertY.createReference();
     }
     
+    public void setMouseSensitivity( float f ) {
+        mouseSensitivity.setObject(f);
+    }
+    
+    public float getMouseSensitivity() {
+        return mouseSensitivity.getObject();
+    }
+    
+    public VersionedReference<Float> createMouseSensitivityRef() {
+        return mouseSensitivity.createReference();
+    }
+    
     /**
      * With a session, returning to the game leaves Settings, and that mode's exit hook disables
      * this state; without a session, the state disables itself.
@@ -104,8 +117,10 @@
         window.addChild(new ActionButton(new CallMethodAction(this, "back")));
                 
         PropertyPanel props = tabs.addTab("Controls", new PropertyPanel(null));
-        // Bound by bean name to getInvertY and setInvertY, so those method names have to stay.
+        // Bound by bean name to getInvertY/setInvertY and getMouseSensitivity/setMouseSensitivity,
+        // so those method names have to stay.
         props.addBooleanProperty("Invert Y", this, "invertY");
+        props.addFloatProperty("Mouse Sensitivity", this, "mouseSensitivity", 0.1f, 5, 0.1f);
         
         tabs.addTab("Sound", new Label("TBD"));
 
